The backup password dialog forgets which step the user is on whenever the screen rotates or another configuration change happens. Someone who has entered a password and reached the confirmation step is sent back to the first step. The confirmation prompt disappears, and the button accepts a fresh first entry instead of checking the confirmation. The fragment already keeps its fields across these changes, so the first entry is still there. The dialog should come back on the step the user left, and the confirmation should still be checked against the password entered earlier.

The dialog runs a two-step flow on a single action button. `showPasswordEntry` sets the button labels, hides `fingerprintContainer`, shows `passwordContainer` and installs a listener. That listener trims the field into `password` and moves on to `showConfirmEntry` when the result is not empty. `showConfirmEntry` swaps `messageText` to the enter-password message, clears the field and installs a second listener. The second listener compares the trimmed entry against `password` and, on a match, saves, dismisses and calls `activity.fingerprintHelper.checkAndStart()`.

`onCreate` calls `setRetainInstance(true)`, and its comment states the consequence plainly: the fields survive a configuration change, but `onCreateView` runs again and always ends by calling `showPasswordEntry`. On a rotation during the confirm step, the new view therefore comes up in first-step form. `password` still holds the first entry on the retained instance, but nothing uses it. The first-step listener overwrites it on the next click, and the user has to type the password twice more from scratch.

Here is an example. The user types "hunter2", clicks, and sees the enter-password message with an empty field. Then they rotate. Under the current lines, `onCreateView` inflates a fresh layout and calls `showPasswordEntry`. `messageText` shows whatever the layout holds by default, and the button's listener is the first-step one. Typing "hunter2" again and clicking leads back to the confirm step instead of finishing, so the retained first entry was never used. Under the new lines, the same rotation ends with `showConfirmEntry` running on the new views. The message is the enter-password one, and typing "hunter2" and clicking compares it against the retained `password`, which matches. So the password is saved and the fingerprint check is run again.

The cause is that the step is never recorded anywhere. Which step is active is expressed only by which anonymous listener sits on `actionButton`. That listener belongs to the old view and is lost with it. I want an explicit flag on the retained instance: a private boolean `confirmStep`, set false at the top of `showPasswordEntry` and true at the top of `showConfirmEntry`. `onCreateView` then picks the step from that flag instead of always starting at the beginning.

One alternative the code suggests is to infer the step from `password` alone, resuming at confirmation whenever it is non-null and non-empty. That is fragile. `password` is assigned on every first-step click, even when the trimmed entry is empty and the field only animates. More importantly, it would also be set after a click that had already led to the confirm step. It describes the last entry, not where the user is, so I don't want the decision to hinge on it. A dedicated flag states the intent directly. Because `showConfirmEntry` is only reached from the branch where `password` is non-empty, the flag being true implies the first entry is present.

Another alternative is to save the step into the instance-state bundle in `onSaveInstanceState` and read it back. With `setRetainInstance(true)` already in place, the fields are the simpler carrier, and the comment in `onCreate` already leans on that. A bundle would add a key and a second source of truth for the same thing. It would matter only when the process itself is recreated. In that case the retained `password` would be gone too, so restoring the step without the first entry would be wrong anyway.

There is a wrinkle in resuming straight into `showConfirmEntry`. Today that method assumes `showPasswordEntry` has already run on the same views. It relies on the latter for the cancel and action button labels and for the container visibility. On a fresh view after rotation those would be the layout's defaults, so the fingerprint area could show and the password area could stay hidden. I will pull those four statements out into a private helper, `showPasswordArea`, and call it from both step methods. The first step behaves exactly as before. The confirm step can then stand on its own, and when it follows a first-step click it simply sets the same labels and visibility again, which is harmless.

The helper keeps the same calls with the same arguments: `Resources2.AppStrings.cancelLabel`, `Resources2.AppStrings.unlockLabel`, `View.GONE` and `View.VISIBLE`. No new resources or strings are needed, and nothing outside the file is touched. The order inside `showConfirmEntry` becomes: set the flag, show the shared area, set the message, clear the field, install the listener. Clearing the field on resume is fine because the view is new.

Next is the text in the field. Whether the `EditText` keeps what was typed across the rotation probably depends on the dialog restoring its own view hierarchy later in the fragment lifecycle. I am not going to take that over. The change is about the step, and the field's own state handling stays as it is. The mismatch path is untouched as well. It still only shows the toast, keeps `password`, and leaves the dialog on the confirm step. Its comment stays accurate, and with the flag the dialog now also stays on that step across a rotation.

The comment in `onCreate` becomes false and has to be rewritten. It should say that the retained fields, including the step, let `onCreateView` resume where the user left off. The header comment says that `password` and `confirmPassword` carry the first entry into the second step. I will extend it to mention that the current step is kept as well, so the flow survives configuration changes.

Callers see no API change. `FingerprintHelper` still creates the dialog with `new BackupPasswordDialogFragment()` and shows it under its tag. A fresh instance has `confirmStep` false, so a first show behaves exactly as today. The success path dismisses the fragment, and since the helper builds a new instance each time, a stale `true` flag never leaks into a later show. Cancel still just dismisses.

Edge cases: a rotation on the first step gives `confirmStep` false, so `showPasswordEntry` runs as before. If the user clicks with only spaces, `password` becomes "", the field animates and the flag stays false, so a rotation afterwards still lands on the first step. If the user rotates twice on the confirm step, each `onCreateView` sees true and sets up the confirm step again. The flag is private and not touched from anywhere else, so the package-private fields that tests might read keep their meaning.

A test should pin down the resume. Drive the dialog to the confirm step by entering a non-empty value and clicking, then recreate the activity. The test should assert that `messageText` shows the enter-password message, that the password container is visible and the fingerprint container gone, and that entering the same value and clicking saves the backup password and dismisses. The existing test that inflates the dialog view keeps working, because a fresh fragment still starts at the first step.

One more check is needed: that `showPasswordArea` runs before any listener is installed, and that it does not touch `messageText` or the field. A resumed first step must not show the confirmation prompt, and a resumed confirm step must get its message only from `showConfirmEntry`. With that in place, the only behaviour that changes is which step a recreated view opens on.

@@ -3,7 +3,8 @@
  * keeps a non-empty trimmed entry. The second click requires the same entry again. On a match it
  * stores the password through FingerprintHelper, dismisses itself and runs the host's fingerprint
  * check again. The password and confirmPassword fields carry the first entry over to the second
- * step, and the host must be a HostActivity.
+ * step, and the current step is kept on the retained instance so a configuration change resumes
+ * where the user left off. The host must be a HostActivity.
  */
 package com.ralridor.fingerprint;
 
@@ -32,16 +33,28 @@
     private TextView messageText;
     String password;
     String confirmPassword;
+    // True once the first entry has been accepted and the button confirms. Kept on the retained
+    // instance so that a recreated view opens on the same step.
+    private boolean confirmStep;
+
+    /**
+     * Sets up what both steps share: the button labels, the hidden fingerprint area and the
+     * visible password area.
+     */
+    private void showPasswordArea() {
+        cancelButton.setText(Resources2.AppStrings.cancelLabel);
+        actionButton.setText(Resources2.AppStrings.unlockLabel);
+        fingerprintContainer.setVisibility(View.GONE);
+        passwordContainer.setVisibility(View.VISIBLE);
+    }
 
     /**
      * First step: hides the fingerprint area, shows the password area, and makes the button accept
      * a first entry.
      */
     private void showPasswordEntry() {
-        cancelButton.setText(Resources2.AppStrings.cancelLabel);
-        actionButton.setText(Resources2.AppStrings.unlockLabel);
-        fingerprintContainer.setVisibility(View.GONE);
-        passwordContainer.setVisibility(View.VISIBLE);
+        confirmStep = false;
+        showPasswordArea();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,9 +71,12 @@
 
     /**
      * Replaces the button's listener, so the same button now confirms. The field is cleared so the
-     * first entry is not submitted again.
+     * first entry is not submitted again. The shared area is set up here as well, so this step can
+     * also be shown directly on a recreated view.
      */
     private void showConfirmEntry() {
+        confirmStep = true;
+        showPasswordArea();
         messageText.setText(activity.getResources().getString(Resources2.AppStrings.enterPasswordMessage));
         passwordField.setText("");
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps its fields across configuration changes, but onCreateView
-        // runs again and calls showPasswordEntry, so the flow restarts at the first step.
+        // The retained instance keeps its fields across configuration changes, including the
+        // current step, so onCreateView resumes the flow where the user left off.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -123,7 +139,12 @@
         passwordField = v.findViewById(Resources2.IdRes.passwordField);
         messageText = v.findViewById(Resources2.IdRes.messageText);
 
-        showPasswordEntry();
+        // A recreated view reopens on the confirm step if the first entry was already accepted,
+        // so the confirmation is still checked against the retained password.
+        if (confirmStep)
+            showConfirmEntry();
+        else
+            showPasswordEntry();
         return v;
     }
 
